An import always walks every table defined for translation and writes whatever XLIFF file it finds for each one. If only a few translated files need reloading, for example a corrected MAXMESSAGES file, there is no way to leave the other tables alone. Whatever else sits in the import directory gets rewritten too.

Callers should be able to give an optional list of table names and have only those imported. Names should be matched without regard to case. Requested names that are not defined should be reported in the log. Giving no list must behave exactly as today.

The import loop `for(int xml = 0; xml < tableArray.length; xml++)` takes every table name held in `tableArray`. That array is filled from the keys of `translateTables`. For each entry the loop goes on to build a file name, read the XLIFF file if it exists, and update the database. Nothing between the array and the loop lets a caller narrow that set. The only thing that keeps a table out is a missing file. Today the only way to import a single table is to empty the directory of every other file, which is clumsy and easy to get wrong.

I want an optional list of requested table names, passed in at construction time. The constructor is where every other run option (`systemExitP`, `maxMessFixP`, `overRideENP`, the locale) already arrives, so the list belongs there too. The existing nine-argument constructor must keep its exact signature, because the command-line entry point builds the importer with it and then calls `importDatabase()`. I therefore add a ten-argument constructor that takes a `String[]` of table names. The existing constructor delegates to it with `null`, and `null` means "no restriction". The old call keeps compiling and behaves as before.

A setter after construction would also work. The object is clearly meant to be configured fully up front, though. A separate mutator would be the only one in the class, and it would leave a window where the option could be changed halfway through a run.

The names are normalised once in the constructor: each entry is trimmed and upper-cased, and null or blank entries are dropped. The table names compared in the loop are upper case ("ALNDOMAIN", "SYNONYMDOMAIN", "SCTEMPLATE_XML"), and the do-not-translate lookups already call `toUpperCase()` on the table name. So upper-casing the request is the right way to make it case-insensitive. If every entry turns out blank, I set the selection back to null rather than keeping an empty set. An empty set would quietly import nothing, which nobody asks for by passing a list of whitespace. I store the names in a `TreeSet<String>`, which the class already imports. That removes duplicates and gives a stable, sorted order when the selection is written to the log.

Deciding whether a table takes part lives in one small private method, `isTableSelected`. With no selection it returns true for everything, so the default run is untouched. With a selection it compares the upper-cased table name against the set.

There is one special case. `SCTEMPLATE_XML` is the entry that feeds the later presentation rebuild of the `sctemplate` table. A user naturally thinks of that data as SCTEMPLATE, not as an internal `_XML` name, so requesting "SCTEMPLATE" also selects `SCTEMPLATE_XML`. If the definitions also hold a plain SCTEMPLATE entry, that entry is selected by the same name, which is what the user would expect.

The skip check goes at the very top of the loop body, before the `domainsChanged` block that regenerates the do-not-translate lists. Placed there, a skipped table never triggers the list regeneration. If ALNDOMAIN was processed and the next few tables are skipped, `domainsChanged` stays true and the regeneration simply happens at the next table that is actually imported. Nothing is lost.

Per-table state such as `tableInDoNotTranslateList` and `changeQuotes` is assigned further down in each iteration. Because skipped iterations `continue` before that point, the next imported table still resets that state for itself. I log each skip by name so the log still accounts for every defined table.

Before the loop, and only when a selection exists, I check each requested name against `translateTables`. Any name that is not defined gets a log line saying it is ignored. "SCTEMPLATE" counts as defined when `SCTEMPLATE_XML` is. A typo like "MAXMESAGES" would otherwise just produce a run that imports nothing, with no hint why. I also log the full selection once so the run is self-describing.

At the end, just before "Import finished.", I log how many tables were skipped when that count is above zero. It comes from a local counter that the skip path increments, declared next to `domainsChanged`. A run without a selection never increments it, so its log output is unchanged.

I am deliberately not restricting what runs after the loop. That work includes the second-stage domain update, the maxvars refresh guarded by `databaseUpdated`, the base-language switch, the start center reset and the text index update. Those steps apply to the whole database rather than to one table. The code already guards the maxvars and base-language steps with `databaseUpdated`, so a selection that matches no existing file still leaves those steps off. Changing when they run would be a separate decision with its own risks.

Example: the definitions hold ALNDOMAIN, MAXMESSAGES and SCTEMPLATE_XML, and all three XLIFF files exist. Today all three are imported and SCTEMPLATE_XML is held for the presentation rebuild. With the request { " maxmessages " }, the selection is {MAXMESSAGES}. ALNDOMAIN is skipped and logged, MAXMESSAGES is imported exactly as before, and SCTEMPLATE_XML is skipped. `foundSCTemplate` therefore stays false and the presentation rebuild does not run. The log ends with "2 table(s) were skipped since they were not requested." With the request { "sctemplate", "MAXMESAGES" }, the log warns that MAXMESAGES is not defined. SCTEMPLATE_XML is selected and handled by the deferred special case, and the other two tables are skipped.

A test should pin down several things. A null list and a list of blanks behave identically to the old constructor. Matching ignores case and surrounding spaces. "SCTEMPLATE" pulls in `SCTEMPLATE_XML`. An unknown name produces the warning and no other effect. When a domain table is selected alongside a later table, the do-not-translate lists are still regenerated before that later table is processed.

@@ -34,9 +34,15 @@
     private String PMPName;
 	private String localeForDomain;
 	private ArrayList<String> upgradeTablesList;
+	// Upper case names of the tables to import, null means all tables
+	private TreeSet<String> selectedTables = null;
 
 
 	public TDTImport(TDTDBHandler DBhandlerP, String ImportDirP, String targetLang, String version, boolean systemExitP, boolean maxMessFixP, boolean overRideENP, String PMPName, String localeForDomain) {
+		this(DBhandlerP, ImportDirP, targetLang, version, systemExitP, maxMessFixP, overRideENP, PMPName, localeForDomain, null);
+	}
+
+	public TDTImport(TDTDBHandler DBhandlerP, String ImportDirP, String targetLang, String version, boolean systemExitP, boolean maxMessFixP, boolean overRideENP, String PMPName, String localeForDomain, String[] tablesP) {
 		  DBhandler = DBhandlerP;
 		  ImportDir = ImportDirP;
 		  TargetLang = targetLang;
@@ -47,6 +53,34 @@
 		  this.PMPName = PMPName;
 		  this.localeForDomain = localeForDomain;
 
+		  //Only import the requested tables, if any are given
+		  if (tablesP != null) {
+			  selectedTables = new TreeSet<String>();
+			  for (int t = 0; t < tablesP.length; t++) {
+				  if (tablesP[t] == null)
+					  continue;
+				  String name = tablesP[t].trim().toUpperCase();
+				  if (name.length() > 0)
+					  selectedTables.add(name);
+			  }
+			  if (selectedTables.isEmpty())
+				  selectedTables = null;
+		  }
+	}
+
+	/*
+	 * A table takes part in the import when no tables were requested,
+	 * or when it is among the requested ones. SCTEMPLATE_XML follows SCTEMPLATE.
+	 */
+	private boolean isTableSelected(String tableName) {
+		if (selectedTables == null)
+			return true;
+		String name = tableName.toUpperCase();
+		if (selectedTables.contains(name))
+			return true;
+		if (name.equals("SCTEMPLATE_XML") && selectedTables.contains("SCTEMPLATE"))
+			return true;
+		return false;
 	}
 
 	public void importDatabase(){
@@ -60,6 +94,7 @@
 		String savedstring = "";
 		int rowcount = 0;
 		boolean domainsChanged  = false;
+		int skippedTables = 0;
 		ArrayList doNotTranslateRecords = null;
 		ArrayList doNotTranslateRecords_Maxdemo = null;
 
@@ -121,6 +156,19 @@
 			}
 		}
 
+		//Report the requested tables that are not defined for translation
+		if (selectedTables != null) {
+			Iterator selIterator = selectedTables.iterator();
+			while (selIterator.hasNext()) {
+				String selName = (String) selIterator.next();
+				if (!translateTables.containsKey(selName)
+						&& !(selName.equals("SCTEMPLATE") && translateTables.containsKey("SCTEMPLATE_XML"))) {
+					DBhandler.writeToLog("Requested table " + selName + " is not defined for translation and is ignored.");
+				}
+			}
+			DBhandler.writeToLog("Importing only the requested tables: " + selectedTables);
+		}
+
 		/*********************************************************************************
 		 * Keep all the do not translate lists in memory instead of reading
 		 * them for each and every table.
@@ -141,6 +189,12 @@
 		 * Let's loop through all the tables defined in the XML file
 		 *****************************************************************************/
 		for(int xml = 0; xml < tableArray.length; xml++){
+			// Leave out the tables that were not requested
+			if (!isTableSelected(tableArray[xml])) {
+				DBhandler.writeToLog("Skipping " + tableArray[xml] + ", not among the requested tables.");
+				skippedTables++;
+				continue;
+			}
 			// What to do if domains have changed, regenerate the do not translate list
 			if(domainsChanged){
 				DBhandler.writeToLog("Regenerating the do not translate lists since the domains changed.");
@@ -929,6 +983,8 @@
 		// Update the text search engine
 		DBhandler.updateTextSearchIndex();
 		
+		if (skippedTables > 0)
+			DBhandler.writeToLog(skippedTables + " table(s) were skipped since they were not requested.");
 		DBhandler.writeToLog("Import finished.");
 	}
 
